Phoenix art effects are drawn at full size until the camera is more than 96 blocks from them, and then not at all. Walking or flying across that line makes a large mesh appear or vanish in a single frame, which is very noticeable in open terrain. Effects should instead shrink steadily towards their own origin over the last 16 blocks, from full size at 80 blocks to nothing at 96. Anything within 80 blocks must look exactly as it does today, and the draw limit should stay at 96 blocks.

The render loop makes one decision about distance. It compares the squared distance between the camera and `effect.origin` with 96.0 * 96.0 and skips the effect when the result is greater. Everything that passes gets the same fixed scale of 1.0F, -1.0F, 1.0F, so distance has no influence on the mesh apart from perspective. The outcome is binary: complete mesh or no mesh.

That explains the pop. At 95.9 blocks the squared distance is about 9196.8, below 9216, so the mesh is drawn at full size. At 96.1 blocks it is about 9235.2 and the effect is skipped. A camera drifting a fraction of a block around the limit can switch the whole mesh on and off from frame to frame. Raising the limit would only move the line further out and draw more meshes, so the transition itself has to change.

The pose scale is the natural place for it. The offset from the camera to the effect is applied just before the mirroring scale, so a factor there shrinks the mesh around its own origin and leaves its position in the world alone. Fading opacity would be the obvious alternative, but it depends on what `BeastArtMeshRenderer.animated` accepts and how its render type blends, and both would still have to be checked. Scaling needs nothing from that class, and the call into it can stay as it is.

I want one small function from squared distance to a size factor, named `distanceScale`, with the two distances as named constants. It returns 1 up to 80 blocks, 0 from 96 blocks outwards, and a linear value in between. The loop then skips when the factor is zero and otherwise uses it in the scale call. Keeping the cull and the shrink in the same function means they cannot disagree about where the limit lies. A factor that depends only on the current distance also needs no extra state per effect, and it works the same whether the camera approaches or retreats.

With an effect 88 blocks away, the squared distance is 7744. Today that passes the comparison and the mesh is drawn with 1, -1, 1. With the new rule the remaining distance is 8 of 16 blocks, the factor is 0.5, and the scale becomes 0.5, -0.5, 0.5. At 95.9 blocks the factor is about 0.006, so the mesh is practically gone before the skip takes over. At 40 blocks the factor is exactly 1.0F, and the scale call receives the same three values as now.

The limit itself needs some care. The present comparison is strict, so an effect at exactly 96 blocks is still drawn. There the new factor is zero, and I skip it instead of passing a zero scale on, because a flattened pose draws nothing useful and a scale of zero can upset the normal matrix. Y has to keep its negative sign all the way through the band, otherwise the mesh would flip over when it begins to shrink.

The existing comment points out that comparing squared distances avoids a square root. I keep that for the common cases: both outer ranges are settled on squared values, and `Math.sqrt` runs only for effects inside the 16-block band. Interpolating directly on the squared distance would avoid the root altogether, but the shrink would then not be even per block travelled. A linear ramp is enough here; an eased curve would add arithmetic for a difference that is hard to see at 80 blocks. The comments at the cull and at the scale call have to change along with the behaviour.

A test should pin down the factor at a few distances: 1 at 0 and at exactly 80 blocks, 0.5 at 88, 0.25 at 92, and 0 at 96 and beyond. It should also check that the factor never rises as the distance grows. The function is private, so such a test would need looser access or would have to go through rendering. In the game, a quick check is to back away from a running effect across the band and watch it dwindle in place, still the same way up.

@@ -34,6 +34,15 @@
      */
     private record Active(BeastArtMesh.Art art, Vec3 origin, long started, int duration) {
     }
+
+    /** Distance in blocks from the camera at which effects are no longer drawn. */
+    private static final double MAX_DISTANCE = 96.0;
+    /**
+     * Distance in blocks up to which effects keep their full size. From here to `MAX_DISTANCE`
+     * they shrink to nothing, so that they do not pop in or out when the camera crosses the
+     * draw limit.
+     */
+    private static final double FULL_SIZE_DISTANCE = 80.0;
 
     private static final List<Active> ACTIVE = new ArrayList<>();
     /**
@@ -98,8 +107,10 @@
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         Vec3 camera = event.getCamera().m_90583_();
         for (Active effect : ACTIVE) {
-            // Compares squared distance to 96 squared (9216), which avoids a square root.
-            if (camera.m_82557_(effect.origin) > 96.0 * 96.0) {
+            // The size is 1 nearby, falls towards the draw limit and is 0 from the limit outwards,
+            // where there is nothing left to draw.
+            float size = distanceScale(camera.m_82557_(effect.origin));
+            if (size <= 0.0F) {
                 continue;
             }
             // Adding the partial tick smooths the animation between ticks; 10 elapsed ticks plus
@@ -111,8 +122,9 @@
                     effect.origin.f_82479_ - camera.f_82479_,
                     effect.origin.f_82480_ - camera.f_82480_,
                     effect.origin.f_82481_ - camera.f_82481_);
-            // Mirrors the Y axis before the mesh is drawn.
-            pose.m_85841_(1.0F, -1.0F, 1.0F);
+            // Mirrors the Y axis before the mesh is drawn, and shrinks distant effects around
+            // their own origin.
+            pose.m_85841_(size, -size, size);
             BeastArtMeshRenderer.animated(
                     pose,
                     buffers,
@@ -126,4 +138,21 @@
         // Flushes all buffered geometry once, after every effect is queued.
         buffers.m_109911_();
     }
+
+    /**
+     * Returns the size factor for an effect at the given squared distance from the camera: 1 up
+     * to `FULL_SIZE_DISTANCE`, 0 from `MAX_DISTANCE` on, and linear in between. At 88 blocks,
+     * halfway through the band, it is 0.5.
+     */
+    private static float distanceScale(double distanceSquared) {
+        if (distanceSquared <= FULL_SIZE_DISTANCE * FULL_SIZE_DISTANCE) {
+            return 1.0F;
+        }
+        if (distanceSquared >= MAX_DISTANCE * MAX_DISTANCE) {
+            return 0.0F;
+        }
+        // Only effects inside the band need the square root.
+        double remaining = MAX_DISTANCE - Math.sqrt(distanceSquared);
+        return (float) (remaining / (MAX_DISTANCE - FULL_SIZE_DISTANCE));
+    }
 }
